The MYGIRL singer entry always carries exactly the fifty video ids written into the class. When a new video comes out, the only way to include it is to change this class and ship a new build. Callers that already have extra ids, for example from a later update, have no way to hand them over when the entry is created. I'd like an optional way to pass additional ids at construction time. They should be appended after the built-in fifty, in the order given. Blank or missing ids and ids already present should be ignored. The existing way of creating the entry must keep producing exactly the same fifty-entry list.

Today the only constructor takes id, title, image and searchName. It forwards them to the superclass together with the result of makeUrlList(). That static method builds a fresh ArrayList and adds fifty fixed strings, starting with "sGehExMEjkc" at index 0 and ending with "1FVzBBhWPvM" at index 49. The caller has no say in the list. Every instance gets the same fifty entries, and the only thing that differs between instances is the four passed-in values. The Javadoc on the constructor says exactly this.

That is the gap. The list is the whole point of this class, yet it is frozen at compile time. A caller that wants one more video has only two choices. It can edit the class, or it can mutate the list after construction. The second probably means reaching into whatever accessor the superclass offers, and that depends on the superclass handing out its list by reference. I don't want to rely on that. It would also leave the extension step outside the object's construction, where it is easy to forget.

I'll add a second public constructor that takes a List<String> of extra ids after searchName. It calls super with the same arguments as the existing one, except that the list comes from a new private static overload, makeUrlList(List<String> extraIds). The overload starts from the existing makeUrlList(), so the fixed fifty stay in one place and in the same order. It then walks the extras and appends each usable one. The list is still built inside a static method evaluated as a super argument. That keeps the property the header comment relies on: it exists before any field is set, and each construction gets its own copy.

I considered letting callers pass a whole replacement list instead. That throws away the built-in catalogue, and every caller would have to re-list fifty ids just to add one. I also considered a public static accessor returning the default list, so callers could copy and extend it themselves. That exposes a mutable ArrayList and pushes the merging rules onto every caller. Appending inside the class keeps the rules in one spot and keeps the superclass call shape unchanged.

The rules for extras are these. A null extraIds is treated as empty, so the result equals the default list. Null elements are skipped. Each element is trimmed, and empty results are dropped. An id already in the list, whether one of the fixed fifty or an earlier extra, is skipped, so duplicates never appear. The first occurrence wins, and the order of the remaining extras is preserved. The duplicate check is a linear contains on a list of roughly fifty entries per extra. For the handful of ids a caller would pass, that is negligible and avoids bringing in a set type.

Take extraIds of "abc", " sGehExMEjkc ", null and "abc". Under the present code there is nothing to pass this to, and the list is always the fifty fixed ids, indexes 0 to 49. Under the new constructor, "abc" goes to index 50. The padded "sGehExMEjkc" trims to an id already at index 0 and is skipped. The null is skipped, and so is the second "abc". The result has fifty-one entries. An empty list, or null, gives exactly the fifty fixed entries.

The existing four-argument constructor is not touched in behaviour. It still calls makeUrlList() with no arguments and gets the same fifty entries in the same order. Any current caller compiles and behaves as before. No name other files might use changes. The new method is a private overload, and the new constructor only widens the public surface.

Some comments become inaccurate and need mending. The file header says the caller supplies only four values, which is no longer true. The constructor Javadoc says every instance has the same contents, which now holds only for that constructor, so I'll scope it. The note that valid indexes run from 0 to 49 needs to say it describes the fixed entries, since extended lists go further. I need to import java.util.List for the new parameter type.

A test should check several cases. The four-argument constructor yields fifty entries with "sGehExMEjkc" first and "1FVzBBhWPvM" last. The five-argument form with null or an empty list yields the same fifty. The example above yields fifty-one entries with "abc" at index 50. Two instances built from the same extras do not share a list object, which confirms that each construction still gets its own copy.

@@ -1,24 +1,35 @@
 /*
- * Creates a singer entry whose list of 50 strings is fixed in code. The caller supplies only the
- * id, title, image and searchName, which are passed unchanged to the superclass constructor
- * alongside the list. The list comes from a static method evaluated as a super argument, so it is
- * built before any field of this object is set, and each construction builds a separate copy.
+ * Creates a singer entry whose list of 50 strings is fixed in code. The caller supplies the id,
+ * title, image and searchName, which are passed unchanged to the superclass constructor alongside
+ * the list, and may optionally supply further strings that are appended after the fixed 50. The
+ * list comes from a static method evaluated as a super argument, so it is built before any field of
+ * this object is set, and each construction builds a separate copy.
  */
 package com.lorvirio.kbs.bin.app.dto.singer.singerlist.mv;
 
 import com.lorvirio.kbs.bin.app.dto.singer.singerlist.BaseSingerDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MYGIRLmv extends BaseSingerDto {
 
 
     /**
-     * Every instance made here has the same list contents; only the four passed-in values differ
-     * between instances.
+     * Every instance made with this constructor has the same list contents; only the four
+     * passed-in values differ between instances.
      */
     public MYGIRLmv(int id, String title, int image, String searchName) {
         super(id, title, image, makeUrlList(), searchName);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the given ids are appended after the fixed ones,
+     * in the order given. Null or blank ids, and ids already in the list, are skipped. Each id is
+     * trimmed before use. A null extraIds is treated as empty.
+     */
+    public MYGIRLmv(int id, String title, int image, String searchName, List<String> extraIds) {
+        super(id, title, image, makeUrlList(extraIds), searchName);
     }
 
 
@@ -75,8 +86,27 @@
         urlList.add("UdF_tAbociA");
         urlList.add("iDC8VTR9uME");
         urlList.add("tJc0q6nnIRc");
-        // This is the fiftieth add, so valid indexes run from 0 to 49.
+        // This is the fiftieth add, so the fixed entries occupy indexes 0 to 49.
         urlList.add("1FVzBBhWPvM");
         return urlList;
     }
+
+    private static ArrayList<String> makeUrlList(List<String> extraIds) {
+        ArrayList<String> urlList = makeUrlList();
+        if (extraIds == null) {
+            return urlList;
+        }
+        // Extras go after index 49, keeping their given order; the first occurrence wins.
+        for (String extraId : extraIds) {
+            if (extraId == null) {
+                continue;
+            }
+            String trimmed = extraId.trim();
+            if (trimmed.isEmpty() || urlList.contains(trimmed)) {
+                continue;
+            }
+            urlList.add(trimmed);
+        }
+        return urlList;
+    }
 }
